The photo strip gives every photo its own cell, however many a record has. On a detail page, a record with dozens of photos becomes a very long row, and nothing at its visible end says how much more there is. A screen should be able to cap the number of thumbnails shown, with the last one saying how many photos are left out, and to tell whether a given cell is that last one so a tap can be handled differently. The count label must keep the full total. Screens that set no cap must behave exactly as today.

The strip has no notion of length. Its adapter answers getCount with photos.size() whenever the list holds anything, so the number of cells is simply the number of photos the screen handed over. For a record with four photos that is right. For one with forty, the row is forty cells long, and someone looking at the first few has no hint of that unless the screen also wires up the optional label.

A screen could work around this by passing a shortened list, but that breaks the label. The text is built from photos.size() in the same method that returns the cell count, so a list cut to five would announce 照片(5) for a record that has twelve. The strip also would not know that anything was cut, and so could not say so. The view has to hold all the photos and decide separately how many to show.

That settles the shape: a limit stored on the view beside the photo list, with zero meaning no limit. Zero as the initial value matters because DiscoveryDetailActivity calls setPhotos with a list and a HaInfo, and clearPhotos, and says nothing about length. With the limit at zero the hidden count is zero, getCount subtracts nothing, and that screen gets the same cells as before.

I keep the photo list complete instead of trimming it to the limit. Trimming would lose the total needed by both the label and the marker, and raising the limit later would require the screen to supply the photos again. With the full list in place, a screen can answer a tap on the last cell by setting the limit back to zero, and the remaining photos appear without another call to setPhotos.

The limited strip shows a prefix of the list, so a cell's position is still the index of its photo. This is more than tidiness: the order badge compares the position with newStartIndex, and getView reads the photo at that same position. Any scheme that skipped photos or put an artificial cell at the end would need a mapping between the two, and every place that takes a position would have to use it.

For the same reason the marker sits on the last real thumbnail and not in an extra cell of its own. An additional cell would need a position with no photo behind it, and getView would have to avoid asking the list for it. Using the last thumbnail means the existing row layout is enough, because the small text view that carries the order number can carry a plus sign and a number just as well.

That text view can say only one thing at a time, so the marker has to take precedence over the order number on that cell. Showing both would mean squeezing two unrelated numbers into one badge. Losing one order number in a strip that is openly abbreviated is the smaller cost, and it returns as soon as the limit is lifted.

The marker must not depend on showNewOnly. That flag suppresses order numbers, and the whole badge block in getView sits inside its check today. How many photos are left out is a fact about the strip and has nothing to do with their order, so a record for which the flag is set still needs the marker. I therefore test for the overflow cell first and consult the flag only for the others. With the order number logic moved to its own method, getView reads as that choice, and the conditions inside stay what they are.

Take twelve photos and a limit of five, with newStartIndex at 0 and the photo at position 4 having the type image.exist and a time of 5-1. Today getCount returns 12, the label reads 照片(12), and position 4 shows 5. With the limit the hidden count is 12 minus 5, so getCount returns 5 and the label still reads 照片(12), since its text is built from the full list. Position 4 now shows +7, while positions 1 to 3 go through the same order number rules as before.

The boundary deserves the same check. Five photos under a limit of five leave a difference of zero, so nothing is hidden, getCount returns 5 and position 4 keeps its order number. Three photos under that limit give a negative difference, which is clamped to zero, so getCount returns 3. Six photos are the first case with a marker, and it reads +1. A limit of one is also coherent: a single thumbnail carrying the number of all the others.

A negative limit has no sensible meaning, and the simplest reading is no limit, so the setter raises it to zero before storing it. Setting the value already in force does nothing, which spares the strip a pointless refresh. A real change notifies the adapter so that getCount and the cells are asked again. The adapter is installed only in onFinishInflate, so the setter must tolerate its absence. A limit stored that early still counts, because the adapter reads it from the view each time.

A screen that lets people tap a thumbnail will probably want the last cell to open the full set instead of one picture. It could work this out from the limit and the list size, but then the rule would live in two places and could drift. I expose the test for the overflow position and the number of hidden photos on the view, and the adapter uses the same two answers itself. What a tap does then remains the screen's decision.

Recycling needs no new handling. The badge view is made invisible on every bind before anything else is decided, so a row that carried +7 and is reused for an earlier position starts hidden and shows a number only if that photo earns one. Clearing the photos empties the list, which makes the hidden count zero, and getCount takes its empty branch with the text 照片：. The limit itself survives both clearing and refilling, which suits a setting chosen once per screen.

A test should pin down the default first: with no limit, twelve photos give twelve cells and the same order numbers as now. Then a limit of five over twelve should give five cells, a label of 照片(12), and +7 on position 4 whether or not the record is marked as new. Five photos under the same limit should show no marker. Lifting the limit to zero afterwards should bring back all twelve cells and the order number on position 4. Only the comment at the head of the class needs rewording, since the label and the cell count can now differ.

@@ -5,7 +5,8 @@
  * photos with the number before the first dash of their time, unless the HaInfo marks the record
  * as new. The adapter is installed only in onFinishInflate, so setPhotos and clearPhotos need a
  * view inflated from a layout. getCount also keeps an optional external label in step with the
- * photo count.
+ * full photo count, even when setMaxThumbnails makes the strip show fewer cells than photos. In
+ * that case the last cell shows "+N", the number of photos left out, in place of an order badge.
  */
 package com.lanlavio.view;
 
@@ -38,6 +39,9 @@
 
     private TextView tv_imagecount;
 
+    /** Most cells the strip may show; 0 means that every photo gets a cell. */
+    private int maxThumbnails = 0;
+
     public void setTv_imagecount(TextView tv_imagecount) {
         this.tv_imagecount = tv_imagecount;
     }
@@ -80,6 +84,43 @@
             }
         }
         ((PhotosAdapter) this.getAdapter()).setNewState(ha,st);
+    }
+
+    /**
+     * Limits the strip to the first max photos. When photos are left out, the last cell shows how
+     * many. The limit stays in force across setPhotos and clearPhotos.
+     *
+     * @param max the most cells to show; 0 or less shows every photo
+     */
+    public void setMaxThumbnails(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = limit;
+        // Before onFinishInflate there is no adapter to notify; it reads the limit later on.
+        if (getAdapter() != null) {
+            ((PhotosAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of photos that have no cell because of the limit. Example: 12 photos with a limit of
+     * 5 give 7.
+     */
+    public int getHiddenPhotoCount() {
+        if (maxThumbnails == 0) {
+            return 0;
+        }
+        return Math.max(photos.size() - maxThumbnails, 0);
+    }
+
+    /**
+     * Whether the cell at this position is the last one of a shortened strip, so that a screen can
+     * treat a tap on it as a request for the remaining photos.
+     */
+    public boolean isOverflowPosition(int position) {
+        return getHiddenPhotoCount() > 0 && position == maxThumbnails - 1;
     }
 
     public void clearPhotos() {
@@ -137,7 +178,8 @@
                 if (tv_imagecount != null) {
                     tv_imagecount.setText("照片("+photos.size()+")");
                 }
-                return photos.size();
+                // The label keeps the full count; only the number of cells obeys the limit.
+                return photos.size() - getHiddenPhotoCount();
             }else {
                 if (tv_imagecount != null) {
                     tv_imagecount.setText("照片：");
@@ -169,25 +211,12 @@
             PhotoHolder holder = (PhotoHolder) convertView.getTag();
             // Reset on every bind because a recycled row may still show an earlier badge.
             holder.indexView.setVisibility(INVISIBLE);
-            if (!showNewOnly) {
-                String time =photos.get(position).getTime();
-                if (Util.isNotEmpty(time)){
-                    if (photos.get(position).getImage_type().equals("image.exist")){
-                        // Strictly greater, so the first qualifying photo never gets a badge.
-                        // Example: with newStartIndex 1, photo 3 whose time starts with a part
-                        // parsing to 4 shows 4, while photo 1 shows none.
-                        if (position>newStartIndex){
-                            String[] times = time.split("-");
-                            int voucher = Util.parseInt(times[0]);
-                            // Non-positive numbers leave the badge hidden.
-                            if (voucher>0){
-                                holder.indexView.setVisibility(VISIBLE);
-                                holder.indexView.setText(voucher + "");
-                            }
-                        }
-
-                    }
-                }
+            // The overflow marker is no order badge, so showNewOnly does not suppress it.
+            if (isOverflowPosition(position)) {
+                holder.indexView.setVisibility(VISIBLE);
+                holder.indexView.setText("+" + getHiddenPhotoCount());
+            } else if (!showNewOnly) {
+                bindOrderBadge(holder.indexView, position);
             }
             holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -196,6 +225,27 @@
             return convertView;
         }
 
+        /** Shows the order number of the photo, if it has one; expects a hidden indexView. */
+        private void bindOrderBadge(TextView indexView, int position) {
+            String time = photos.get(position).getTime();
+            if (Util.isNotEmpty(time)){
+                if (photos.get(position).getImage_type().equals("image.exist")){
+                    // Strictly greater, so the first qualifying photo never gets a badge.
+                    // Example: with newStartIndex 1, photo 3 whose time starts with a part
+                    // parsing to 4 shows 4, while photo 1 shows none.
+                    if (position>newStartIndex){
+                        String[] times = time.split("-");
+                        int voucher = Util.parseInt(times[0]);
+                        // Non-positive numbers leave the badge hidden.
+                        if (voucher>0){
+                            indexView.setVisibility(VISIBLE);
+                            indexView.setText(voucher + "");
+                        }
+                    }
+                }
+            }
+        }
+
         class PhotoHolder {
             TextView indexView;
             ImageView thumbView;
